A DeviceInfoSource returned by the builder's build() keeps using the builder's own collector lists. Any collector added to the builder afterwards silently shows up in sources that were already built. Building twice from one builder also yields two sources that keep changing together.

A built source should be fixed at the moment build() is called and unaffected by later use of the builder.

Today build() passes the builder's infoCollectors and statusCollectors lists straight into the DeviceInfoCollection constructor. The comment above it even says they are not copied, so collectors added after build also appear in the built source. This breaks what a builder promises. Code that holds a built source expects its collectors to stay as they were when build() returned.

Here is a concrete case. A caller runs addNfcStatus(), calls build() to get source A, then calls addBluetoothStatus() and build() again to get source B. With the current lines, source A's collectStatus() runs both the NFC and the Bluetooth collector. getStatusCollector(BluetoothCollector.class) on A returns the Bluetooth collector, although it was added after A existed. With the change, A runs only the NFC collector and returns null for that lookup, while B runs both. There is a second risk. If one thread iterates statusCollectors in collectStatus() while another keeps adding to the builder, the shared ArrayList can probably throw ConcurrentModificationException. Separate snapshots remove that path.

The fix belongs in build(), not in the constructor. The constructor is public and is also called directly with lists assembled elsewhere in the program. Copying there would change what that caller gets if it relies on later changes to its own lists. That still has to be checked, and it is outside the scope of the builder problem. Copying in build() keeps the constructor's contract as it is and only changes what the builder hands over. A plain new ArrayList<>(...) is enough. It uses the ArrayList import that is already there, keeps the lists' type, and matches how the builder initialises its fields. Wrapping the copies as unmodifiable adds nothing, because the DeviceInfoCollection never exposes the lists.

Nothing else moves. The order of collectors inside each copy is the call order, so collectInfo(), collectStatus() and buildStatus() produce the same lists in the same order as before for any builder that is built once and then left alone. The fluent builder chain used when the token manager assembles its source is probably of that kind, so it sees no difference. Two comments become false and need mending: the one on build(), and the class header sentence saying that build hands its lists to a DeviceInfoCollection.

A test should add one status collector, build, add a second, build again, and assert that the first source's collectStatus() has only the first collector's statuses while the second has both. It should also check that getStatusCollector on the first source returns null for the later collector's class. A second test could confirm that a builder built once gives the same collectInfo() contents as before.

@@ -1,9 +1,9 @@
 /*
  * Aggregates InfoCollector and StatusCollector instances and turns them into DeviceInfo lists,
  * DeviceStatus lists or a combined DeviceReport. The Builder creates each collector from one
- * shared Context and appends it in call order; build hands its lists to a DeviceInfoCollection,
- * whose collect methods run every collector in that order into a fresh list on each call, so
- * status collectors query the device again each time.
+ * shared Context and appends it in call order; build hands snapshots of its lists to a
+ * DeviceInfoCollection, whose collect methods run every collector in that order into a fresh
+ * list on each call, so status collectors query the device again each time.
  */
 package device.info;
 
@@ -38,11 +38,12 @@
         }
 
         /**
-         * The builder's own lists are passed on, not copied, so collectors added after build also
-         * appear in the built source.
+         * Each call snapshots the builder's current lists, so collectors added after build do not
+         * appear in sources that were already built, and one builder can produce several
+         * independent sources.
          */
         public DeviceInfoSource build() {
-            return new DeviceInfoCollection(infoCollectors, statusCollectors);
+            return new DeviceInfoCollection(new ArrayList<>(infoCollectors), new ArrayList<>(statusCollectors));
         }
         public Builder addApplicationInfo(String applicationId, String applicationVersion, Long applicationVersionCode) {
             infoCollectors.add(new ApplicationInfo(applicationId, applicationVersion, applicationVersionCode));
